Applying an incoming script change is hard to follow and easy to get wrong. Each change type searches the script list, alters it and announces the result with its own hand-written loops, so the same steps are spelled out several times. The add case also checks only the first script before it loads the user's whole script set, so a script held further down costs a needless load. Make each step exist once, and skip that load whenever the script is already held. Who is notified, with what values and in what order, must stay as it is.

The method at the centre of this is updateObject, which takes a change descriptor and brings the script list into step with it. It handles three change types, "U", "A" and "D", and in each one it does some mix of four things: find the script by file name, alter the list, tell the script listeners, and tell the change handlers. None of these steps is shared. The search by file name is written as an iterator loop in the update and delete cases and in two different forms in the add case, and the listener loop is written out once for every event.

The repetition already shows a discrepancy. The add case starts with a check that looks like a search but uses if(scriptIt.hasNext()) where the other cases use while, so it compares only the first script in the list. When that one does not match, script stays null and the user's whole script set is loaded. Only after a stored entry with the right file name turns up does a second, complete loop notice that the list already holds the script, and return.

So the result is correct today and the cost is not. Suppose the list holds "private.a" and "private.b", and an "A" change arrives for "private.b". The present lines compare "private.a", find no match, load everything, reach the stored entry for "private.b", build a WAVEUserScript from it, walk the list again, meet "private.b" and return. With the new lines the first lookup returns the "private.b" script, the condition on null fails, and nothing is loaded or built. In both cases nobody is notified.

If the same change arrives for "private.a", the present lines stop early because that script happens to be first. Whether a load takes place therefore depends on list position, which means nothing to the caller. A single lookup that walks the list until it finds a match removes that accident, and that is what findChangedScript does. It takes the descriptor itself and compares getUserScriptFileName with getObjectID in the same direction as today, so matching rules do not move.

I could mend only the if and leave the rest alone. That fixes the extra load, but it keeps several copies of one search, which is how the odd one came about. The better answer is to name the steps that recur: find the script for a change, add a stored script for a change, and drop a script for a change. With those in place, each branch says what it decides rather than how it iterates.

For additions, the comment on addScript says that it appends without checking for an existing entry, notifies script listeners with the file name, and leaves change handlers alone. That is exactly the first half of what both the update and add cases do by hand, with false as the notification flag. So addStoredScript builds the script, calls addScript with false, sets the changed object on the descriptor, and then calls notifyObjectAdded on each handler. The order matches the present one: list, listeners, descriptor, handlers.

For removals, two places do the same three things: take the script out of scriptList, call scriptRemoved on the listeners with getName and false, and call notifyObjectDeleted on the handlers. One is the delete case, the other is an update that takes a script out of the user's reach. I do not route them through removeScript, although it is tempting. That method works with a script and a flag and has no descriptor to hand to the handlers, and its matching and the value it passes to listeners would have to be checked against getName first. A small dropScript of its own keeps these two paths as they are.

For the update case, the listener loop around scriptChanged can go through the public scriptChanged method, whose comment says it forwards to script listeners only and leaves the list and handlers as they are. It receives the file name and false, as the listeners do today. The one small difference is that the file name is read once before the loop instead of once per listener, which would matter only if a listener renamed the script while being told about it. I consider that improbable.

The update case has a subtle sequence that must survive. Take a script created by another user, whose User_Script_Is_Global property is updated so that it is no longer global. Listeners get scriptChanged first, then scriptRemoved, and handlers get a deletion and no change notice. In the new lines the condition is untouched, dropScript does the removal and its announcements, and the method returns before reaching notifyObjectChanged. A script the current user created fails the condition, stays in the list, and handlers hear of a change.

When an update names a script that is not in the list, every stored entry that is global and has that file name is added and announced. I keep that loop without a break, because stopping at the first match would alter the result if the store ever held two such entries. The add case, by contrast, acts on the first matching entry only, and it keeps its break.

In the add case I deliberately look the script up twice. The load may take a while, and addScript is public and appends without a check, so a local save could put the same file name in the list in the meantime. The present code is covered against that because its full check comes after the load. If I checked only beforehand, I would open a window for duplicates. The early lookup saves the load in the ordinary case, and the later one preserves the existing protection as far as it goes. It is still not atomic, but neither is the present check followed by an append.

The foundScript and addedScript flags become unnecessary. The lookup result says whether there was a script, and handler notification for an add happens inside addStoredScript, which runs only when something is really added. A delete for a file name the list does not hold still does nothing: the lookup gives null, and neither listeners nor handlers are called. One edge remains with a held script whose file name is null, which would now make the early lookup in the add case fail before the load. The update and delete searches already fail on such a script, and every script probably has a file name.

Nothing changes for callers. The sync code still calls updateObject with a descriptor, the user interface still reads the live list through getScriptList, and registered handlers and listeners receive the same calls. The three new methods are private, so no other class gains a dependency on them. The only outward difference is that the script store is not asked when an add concerns a script already held.

Tests should pin this with a stub store that counts loads, plus a recording listener and handler. An "A" change for the second of two held scripts should leave the list at two, record no notifications and count zero loads. An "A" change for a new stored script should give one scriptAdded with false and then one notifyObjectAdded, with the changed object already set. A "D" change should pass getName to scriptRemoved before the handler hears of it. The loss of global status should give scriptChanged, scriptRemoved and notifyObjectDeleted in that order, with no notifyObjectChanged. A stub that calls addScript during its load would cover the second lookup.

@@ -164,6 +164,17 @@
 		return true;
 	}
 	
+	// Takes the script of an applied change out of the list, then tells script listeners its name
+	// and change handlers about the deletion.
+	private void dropScript(WAVEObjectChangeDescriptor change, WAVEUserScript script)
+	{
+		scriptList.remove(script);
+		for (WAVEscriptInterface listener : scriptListener)
+			listener.scriptRemoved(script.getName(), false);
+		for (WAVEObjectChangeHandler handler : changeHandlerList)
+			handler.notifyObjectDeleted(change);
+	}
+	
 	// Adds the script without checking for an existing entry, then notifies script listeners with
 	// its file name. Change handlers are not notified here.
 	public boolean addScript(WAVEUserScript script, boolean shouldNotifyBTS)
@@ -180,6 +191,17 @@
 		return true;
 	}
 	
+	// Builds a script from its stored properties, adds it to the list, and tells script listeners
+	// first and change handlers second.
+	private void addStoredScript(WAVEObjectChangeDescriptor change, HashMap<String, Object> scriptProps)
+	{
+		WAVEUserScript script = new WAVEUserScript(scriptProps);
+		addScript(script, false);
+		change.setChangedObject(script);
+		for (WAVEObjectChangeHandler handler : changeHandlerList)
+			handler.notifyObjectAdded(change);
+	}
+	
 	public CopyOnWriteArrayList<WAVEUserScript> getScriptList()
 	{
 		return scriptList;
@@ -188,63 +210,33 @@
 	@Override
 	public void updateObject(WAVEObjectChangeDescriptor change) {
 		WAVEUserScript script;
-		boolean foundScript = false;
-		Iterator<WAVEUserScript> scriptIt;
-		WAVEscriptInterface listener;
-		Iterator<WAVEscriptInterface> listenerIt;
 		List<HashMap<String, Object>> scriptFromDBList;
 		// For an update, the first script with the changed file name is found, refreshed, and then
 		// checked to see whether the current user may still keep it.
 		if ("U".equals(change.getChangeType())) {
-			scriptIt = scriptList.iterator();
-			while(scriptIt.hasNext())
+			script = findChangedScript(change);
+			if(script != null)
 			{
-				script = scriptIt.next();
-				
-				if(script.getUserScriptFileName().equals(change.getObjectID()))
+				// The user's whole script set is reloaded for the matched update and handed to
+				// the script's updateObject together with the change.
+				script.updateObject(change, getSrciptSQL()
+						.loadAllScriptsForUser(
+								WAVEvariables.getInstance().getCurrWAVEUserName()));
+				change.setChangedObject(script);
+				scriptChanged(script.getUserScriptFileName(), false);
+
+				// Example: another user's script whose User_Script_Is_Global property was
+				// updated and is now not global gets removed. Listeners have already received
+				// scriptChanged; they now also get scriptRemoved, and handlers get a deletion
+				// instead of a change. A script created by the current user stays in the list.
+				if(change.isPropertyUpdated("User_Script_Is_Global") && ! script.isGlobal() && ! script.getPropertyValue("User_Script_Created_By").equals(WAVEvariables.getInstance().getCurrWAVEUserName()))
 				{
-					// The user's whole script set is reloaded for the matched update and handed to
-					// the script's updateObject together with the change.
-					script.updateObject(change, getSrciptSQL()
-							.loadAllScriptsForUser(
-									WAVEvariables.getInstance().getCurrWAVEUserName()));
-					change.setChangedObject(script);
-					
-					listenerIt = scriptListener.iterator();
-					while(listenerIt.hasNext())
-					{
-						listener = listenerIt.next();
-						listener.scriptChanged(script.getUserScriptFileName(), false);
-					}
-					
-					foundScript = true;
-
-					// Example: another user's script whose User_Script_Is_Global property was
-					// updated and is now not global gets removed. Listeners have already received
-					// scriptChanged; they now also get scriptRemoved, and handlers get a deletion
-					// instead of a change. A script created by the current user stays in the list.
-					if(change.isPropertyUpdated("User_Script_Is_Global") && ! script.isGlobal() && ! script.getPropertyValue("User_Script_Created_By").equals(WAVEvariables.getInstance().getCurrWAVEUserName()))
-					{
-						//no longer global and not created by this user remove from list
-						scriptList.remove(script);		
-						
-						listenerIt = scriptListener.iterator();
-						while(listenerIt.hasNext())
-						{
-							listener = listenerIt.next();
-							listener.scriptRemoved(script.getName(), false);
-						}
-						for (WAVEObjectChangeHandler handler : changeHandlerList)
-							handler.notifyObjectDeleted(change);
-						return;
-					}
-					break;
-				}
-			}
-			
-			// The script was found and kept, so handlers learn of the change.
-			if(foundScript)
-			{
+					//no longer global and not created by this user remove from list
+					dropScript(change, script);
+					return;
+				}
+
+				// The script was found and kept, so handlers learn of the change.
 				for (WAVEObjectChangeHandler handler : changeHandlerList)
 					handler.notifyObjectChanged(change);
 				return;
@@ -268,36 +260,15 @@
 					if(scriptProps.get("User_Script_Is_Global").equals("true") && scriptProps.get("User_Script_File_Name").equals(change.getObjectID()))
 					{
 						//its global script need to add it to the WAVE list
-						script = new WAVEUserScript(scriptProps);
-						scriptList.add(script);
-						
-						listenerIt = scriptListener.iterator();
-						while(listenerIt.hasNext())
-						{
-							listener = listenerIt.next();
-							listener.scriptAdded(script.getUserScriptFileName(), false);
-						}
-						
-						change.setChangedObject(script);
-						for (WAVEObjectChangeHandler handler : changeHandlerList)
-							handler.notifyObjectAdded(change);
+						addStoredScript(change, scriptProps);
 					}
 				}
 				return;
 			}
 		} else if ("A".equals(change.getChangeType())) {
-			boolean addedScript =false;
-			script = null;
-			scriptIt = scriptList.iterator();
-			if(scriptIt.hasNext())
-			{
-				WAVEUserScript tmpScript;
-				tmpScript = scriptIt.next();
-				if(tmpScript.getUserScriptFileName().equals(change.getObjectID()))
-					script =tmpScript;
-			}
-				
-			if(script == null)
+			// A script already in the list needs no load. With no matching stored entry, nobody
+			// hears of the change.
+			if(findChangedScript(change) == null)
 			{
 				// Takes the first stored entry with the changed file name. If the list already
 				// holds that file name, nothing is added or announced.
@@ -313,68 +284,20 @@
 					scriptProps = scriptFromDBIt.next();
 					if(scriptProps.get("User_Script_File_Name").equals(change.getObjectID()))
 					{
-						script = new WAVEUserScript(scriptProps);
-						
-						// skip if a script with this file name is already in the list
-						WAVEUserScript myScript;
-						Iterator<WAVEUserScript> myScriptList = scriptList.iterator();
-						while(myScriptList.hasNext())
-						{
-							myScript = myScriptList.next();
-							if(myScript.getUserScriptFileName().equals(change.getObjectID()))
-								return;
-						}
-						
-
-						scriptList.add(script);
-						
-						listenerIt = scriptListener.iterator();
-						while(listenerIt.hasNext())
-						{
-							listener = listenerIt.next();
-							listener.scriptAdded(script.getUserScriptFileName(), false);
-						}
-						
-						change.setChangedObject(script);
-						addedScript =true;
+						// looked up again, since addScript may have run during the load
+						if(findChangedScript(change) == null)
+							addStoredScript(change, scriptProps);
 						break;
 					}
 				}
-				// Handlers are told only when a script was actually added. With no matching stored
-				// entry, nobody hears of the change.
-				if(addedScript)
-				for (WAVEObjectChangeHandler handler : changeHandlerList)
-					handler.notifyObjectAdded(change);
 			}
 		} else if ("D".equals(change.getChangeType())) {
 			
 			// Removes the first script with the changed file name. Listeners get its name rather
 			// than its file name, and handlers hear of the deletion only if a script was found.
-			scriptIt = scriptList.iterator();
-			while(scriptIt.hasNext())
-			{
-				script = scriptIt.next();
-				
-				if(script.getUserScriptFileName().equals(change.getObjectID()))
-				{
-					scriptList.remove(script);	
-					
-					listenerIt = scriptListener.iterator();
-					while(listenerIt.hasNext())
-					{
-						listener = listenerIt.next();
-						listener.scriptRemoved(script.getName(), false);
-					}	
-					foundScript = true;
-					break;
-				}
-			}
-			
-			if(foundScript)
-			{
-				for (WAVEObjectChangeHandler handler : changeHandlerList)
-					handler.notifyObjectDeleted(change);
-			}
+			script = findChangedScript(change);
+			if(script != null)
+				dropScript(change, script);
 	
 			return;
 		}
@@ -397,6 +320,18 @@
 
 	@Override
 	public String getObjectID() {
+		return null;
+	}
+
+	// Returns the first script in the list whose file name is the changed object's ID, or null if
+	// the list holds none.
+	private WAVEUserScript findChangedScript(WAVEObjectChangeDescriptor change)
+	{
+		for (WAVEUserScript script : scriptList)
+		{
+			if(script.getUserScriptFileName().equals(change.getObjectID()))
+				return script;
+		}
 		return null;
 	}
 
